Today the only way to get rid of a policy's version histories or contents is to delete the whole policy. The cascade inside delete is one inline block, so neither dependent kind can be cleaned up on its own. That rules out cases like clearing a policy's history while keeping the policy, or dropping all its content rows before new ones are stored. Each of the two cleanups should be usable by itself, leave the policy in place, and report how many rows it removed. Deleting a policy must behave exactly as it does now.

Right now delete does everything inside a single try block. It looks up the local home of the policy contents under "vso-local/PolicyContent" and asks findAllForPolicyId for every row belonging to getId(). It calls delete on each row, skipping the loop when the collection is null. It then does the same for version histories through "vso-local/VersionHistory" and findAllForDunesObjectId. Last, it removes the policy through ejbContext.getEJBLocalObject().remove(). Any exception from any of these steps is caught as Exception and rethrown as new EJBException(ex).

That sequence is the only code in the bean that knows how to find and remove a policy's dependents, and it is fused to removing the policy itself. Version histories belong to the policy but have a life of their own, and so do content rows. A caller that wants to throw away old history, or drop all content before new content is written, has no entry point. It would have to copy the home lookup, the finder call and the loop somewhere else, and then two copies of the cascade would have to stay in step.

So I will lift each half of the cascade into its own public bean method, one for contents and one for version histories. Each method looks up its home, runs its finder for this policy's id, deletes every row it gets back and returns the number of rows it deleted. delete then calls the two methods in the same order as before and removes the policy afterwards.

I considered one generic private helper taking a home and a finder, because the two loops are nearly identical. The two homes and the two local interfaces share no common type that I know of, though. The finders have different names, findAllForPolicyId and findAllForDunesObjectId, and each row type has its own delete. A shared helper would need reflection or a new callback type just to pick between two method names. Two plain methods that each follow the existing loop are easier to read and match how the bean is already written.

I also considered letting the new methods take a policy id argument so they could clean up any policy. That would turn an entity business method into something that acts on other entities, which is what home methods are for. Each cleanup belongs to one policy, so both methods use getId() just as delete does today.

Both methods return an int. A caller that clears history usually wants to know whether anything was there, and a count answers that at no cost because the loop already walks every row. When findAllForPolicyId or findAllForDunesObjectId returns null, the method returns 0, just as it does for an empty collection. This keeps the existing rule that a null collection simply skips the cleanup.

The two JNDI names now appear in the new methods instead of inside delete, so I will move them into private static final constants at the top of the class. They keep the same string values, so the lookups hit exactly the same bindings. Only the place where the names are written changes.

Error handling has to stay the same for delete's callers. Today an exception from the content lookup, the finder, the cast or a row's delete leaves delete as an EJBException wrapping the original. Each new method keeps its own try block with the same catch (Exception ex) and throw new EJBException(ex). delete calls the two methods outside its remaining try block, so their EJBException passes through unchanged. It is not wrapped a second time, and it still carries the original exception as cause, as before. The removal of the policy keeps its own try with the same catch, so a failure there is also reported as before. The order also stays: contents first, then version histories, then the policy. If the content step throws, the version histories are not touched and the policy is not removed, which matches the current behaviour.

There is one point where the old catch already wrapped twice. If a content row's delete throws an EJBException, the old code wrapped it in a new EJBException. The new content method does the same, because its catch also takes every Exception. Callers therefore see the same layering as today.

The comment above the removal of the policy says that an exception at any step, including either home lookup, is rethrown as EJBException. That is still true, but the dependent steps now throw from inside their own methods. I will reword the comment so it says so. The file header describes delete's order but not any standalone cleanup. I will extend it to mention the two standalone cleanups and that they leave the policy in place. The comments inside the moved loops, about the null collection and the delegate call, come along with the code. The null-collection comment gets reworded, because the method now also returns a count in that case.

For a concrete case, take a policy with three content rows and two version histories. Under the current lines, delete removes the three contents, then the two histories, then the policy, and there is no other way to remove any of them. Under the new lines, delete does exactly the same through the two methods. A caller can also call the version history cleanup on its own: it returns 2, and the policy and its three contents remain. A second call returns 0, because the finder now finds nothing. Calling the content cleanup on a policy whose finder returns null also returns 0 and touches nothing.

Beyond this bean, the two new methods will probably have to be declared on the policy's local interface before clients can reach them. The deployment descriptor will probably need transaction attributes for them as well, so that each cleanup runs inside a transaction as delete presumably does. Both still have to be checked. The bean change itself does not depend on them, and nothing that calls delete, getData, setData or the query method needs to change.

A test should pin down several things. delete still removes contents, histories and the policy in that order. Each standalone cleanup returns the exact number of rows it removed and leaves the policy and the other kind of dependent in place. A null or empty finder result gives 0. A failure in the content step stops delete before any version history is removed, and the failure arrives as an EJBException whose cause is the original exception.

@@ -3,8 +3,10 @@
  * it is deleted. getData and setData copy the fields between the Policy data object and the
  * abstract persistent fields. A few names differ: the type is kept as policyType, and the lock
  * flag as the integer objLocked. delete removes, in order, every PolicyContent for this policy id,
- * then every VersionHistory for the same id, and finally the policy entity. Generic queries go to
- * executeQuery under the entity name "Policy".
+ * then every VersionHistory for the same id, and finally the policy entity. deleteContents and
+ * deleteVersionHistories run each of the first two steps on its own, leave the policy in place and
+ * return how many rows they removed. Generic queries go to executeQuery under the entity name
+ * "Policy".
  */
 package ch.dunes.model.ejb.server.entities;
 
@@ -29,6 +31,12 @@
 import javax.ejb.FinderException;
 
 public abstract class PolicyBean extends AbstractUUIDEntityBean implements EntityBean, IDunesObjectEntitiy{
+
+    /** JNDI name under which the local home of the policy contents is bound. */
+    private static final String POLICY_CONTENT_HOME = "vso-local/PolicyContent";
+
+    /** JNDI name under which the local home of the version histories is bound. */
+    private static final String VERSION_HISTORY_HOME = "vso-local/VersionHistory";
 
     /*
      *   CI/M Methods
@@ -99,16 +107,21 @@
         setObjLocked(objData.getLockedAsInt());
     }
     
-    public void delete(){
+    /**
+     * Removes every PolicyContent that belongs to this policy. The policy itself stays.
+     *
+     * @return the number of content rows deleted, 0 if there were none
+     */
+    public int deleteContents(){
         try {
-            // remove PolicyContents of this PolicyEntity
             // - get the lokal home
             PolicyContentLocalHome contentHome = (PolicyContentLocalHome)EJBHomeFactory.getFactory()
-                    .lookUpHome(PolicyContentLocalHome.class, "vso-local/PolicyContent");
+                    .lookUpHome(PolicyContentLocalHome.class, POLICY_CONTENT_HOME);
 
             // - select all relatives
             Collection contentRows = contentHome.findAllForPolicyId(getId());
-            // A null collection skips the content cleanup, and an empty one deletes nothing.
+            // A null collection skips the content cleanup and counts as 0, like an empty one.
+            int deleted = 0;
             if(contentRows != null){
                 // - loop over and delete
                 Iterator contents = contentRows.iterator();
@@ -116,30 +129,62 @@
                     PolicyContentLocal content = (PolicyContentLocal)contents.next();
                     // Each content row removes itself through its own delete.
                     content.delete(); //delegate call!!
+                    deleted++;
                 }//end loop
             }
-            
-            // remove VersionHistories of this PolicyEntity
+            return deleted;
+        } catch (Exception ex){
+            //this went wrong -> report it to the caller
+            throw new EJBException(ex);
+        }
+    }
+
+    /**
+     * Removes every VersionHistory that belongs to this policy. The policy itself stays.
+     *
+     * @return the number of version histories deleted, 0 if there were none
+     */
+    public int deleteVersionHistories(){
+        try {
             // - get the lokal home
             VersionHistoryLocalHome versionHome = (VersionHistoryLocalHome)EJBHomeFactory.getFactory()
-                    .lookUpHome(VersionHistoryLocalHome.class, "vso-local/VersionHistory");
+                    .lookUpHome(VersionHistoryLocalHome.class, VERSION_HISTORY_HOME);
 
             // - select all relatives
             Collection versionRows = versionHome.findAllForDunesObjectId(getId());
             // Version histories are found by the owning object's id, which here is this policy's
-            // id.
+            // id. A null collection counts as 0, like an empty one.
+            int deleted = 0;
             if(versionRows != null){
                 // - loop over and delete
                 Iterator versions = versionRows.iterator();
                 while (versions.hasNext()){
                     VersionHistoryLocal version = (VersionHistoryLocal)versions.next();
                     version.delete(); //delegate call!!
+                    deleted++;
                 }//end loop
             }
-            
+            return deleted;
+        } catch (Exception ex){
+            //this went wrong -> report it to the caller
+            throw new EJBException(ex);
+        }
+    }
+
+    /**
+     * Removes the contents, then the version histories and finally the policy itself.
+     */
+    public void delete(){
+        // remove PolicyContents of this PolicyEntity
+        deleteContents();
+
+        // remove VersionHistories of this PolicyEntity
+        deleteVersionHistories();
+
+        try {
             // The policy is removed only after both kinds of dependent rows are gone. An exception
-            // at any step, including either home lookup, stops the sequence and is rethrown as
-            // EJBException.
+            // in either dependent step, including its home lookup, has already stopped the
+            // sequence as EJBException; one from the removal itself is rethrown the same way.
             ejbContext.getEJBLocalObject().remove();
         } catch (Exception ex){
             //this went wrong -> report it to the caller
